The scanner is opened straight after its permission request, without waiting for the user's answer. On a first connection the service holds no permission yet, so opening the device yields no connection and the claim attempt crashes the service. No reply to the permission request is ever received either. Also, a refused reader or scanner stays stored, so it is never asked for again. The service should open the scanner only once permission is actually held. A refusal should leave the device free to be asked for later. A scanner without a second interface should be logged, not crash.

Today initDevice walks the USB device list. It picks the first device with product id 53 as the reader, and the first with product id 7458 and vendor id 7851 as the scanner. For each match it calls manager.requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION, stores the device in the field and logs success. For the scanner it then calls openDevice(device) immediately. requestPermission is asynchronous: it only shows a dialog and later fires the broadcast. So when openDevice runs, the app normally has no permission for the scanner yet.

In openDevice the first call is manager.openDevice(device). On Android that returns null when the caller lacks permission. The code logs the interface count, takes device.getInterface(1), and calls connection.claimInterface(intf, true) on the null reference. Take the scanner with vendor 7851 and product 7458 plugged in for the first time. The log shows the interface count, and then the service dies with a NullPointerException at the claim. The check the class comment describes, whether the second interface can be claimed, never runs on a fresh device.

The second half of the problem is that nothing listens for ACTION_USB_PERMISSION. The PendingIntent is built and handed to the system, but no receiver is registered for that action, so the user's answer goes nowhere. Even if openDevice tolerated the null connection, nothing would retry once the user taps allow. The scanner would only be usable if permission had been granted in some earlier run.

The third gap is refusal. Both fields are assigned before the user answers, and the null checks in initDevice keep the first stored device. If the user denies the dialog, reader or scanner still points at the refused device. A later initDevice skips it and never asks again. The comment on the reader branch already admits the device is stored before the answer. What is missing is undoing that when the answer is no.

The fix follows from those three points. I register a BroadcastReceiver for ACTION_USB_PERMISSION in onCreate and unregister it in onDestroy, so its lifetime matches the service. The receiver reads UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. On a grant for the device held in scanner, it calls openDevice. On a refusal it clears whichever field holds that device, so the next initDevice pass can request it again. I compare devices by getDeviceId rather than by reference, because the UsbDevice in the intent is a fresh parcelled copy, not the object stored in the field.

In initDevice the scanner branch changes order. It stores the device and logs, then checks manager.hasPermission(device). If permission is already held, for example on a second pass after a grant or with a default handler set, it opens the device at once as before. Otherwise it only requests permission and leaves the opening to the receiver. That avoids a needless permission request when permission exists, and it never calls openDevice without permission. The log lines keep their text. The reader branch keeps its behaviour, and I update its comment to say a denial now clears the field again.

I also considered other approaches the code suggests. The empty three-second timer in onCreate, or the scanner polling timer, could be used to poll hasPermission until it turns true and then open the device. That adds latency, keeps a thread alive, and still needs a way to notice refusal, which polling cannot tell apart from "not answered yet". The broadcast is exactly what the PendingIntent already asks the system to send, so listening for it is the natural completion of the existing code. I leave the PendingIntent flags and request code alone, since findDevice shares the same request code.

openDevice itself gets two guards, because it can still be reached in states where the old assumptions fail. If manager.openDevice returns null, because permission was revoked or the device was unplugged between the grant and the broadcast, it logs and returns instead of crashing. If the device exposes fewer than two interfaces, device.getInterface(1) would throw ArrayIndexOutOfBoundsException. So I check getInterfaceCount() first, log, close the connection and return. The claimed and unclaimed branches stay as they are: both close the connection, so the method remains a pure claim test.

An edge case is a broadcast for a device we no longer track, for example after a denial already cleared the field, or one meant for the reader. With the reader it does nothing beyond clearing on refusal. There is no reader opening logic today, and inventing one is outside this fix. A null EXTRA_DEVICE is ignored. Another edge case is a grant arriving after onDestroy. The receiver is unregistered there, so it will not touch a dead service.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else the change uses, UsbManager.hasPermission, the two UsbManager extras, registerReceiver and unregisterReceiver, is platform API on classes the file already uses. The class header comment says the scanner is opened at once, which becomes false, so I reword it. It should say the scanner is opened once permission is held, and that a refused device is forgotten.

For the example scanner, vendor 7851 and product 7458, plugged in without prior permission, the new flow is this. initDevice stores it, logs "init scanner success", sees hasPermission false and requests permission without crashing. When the user allows, the receiver matches the device id and calls openDevice, which now gets a real connection and logs the claim result. When the user denies, the receiver logs the refusal and sets scanner back to null. Calling initDevice again then finds the device, requests permission once more, and the dialog reappears.

A test should pin down four things. With permission absent, initDevice must not call openDevice and must not throw. Delivering a granted intent for the scanner's device id must lead to exactly one openDevice. Delivering a denied intent must null the matching field so a repeat initDevice requests permission again. And openDevice on a one-interface device, or with a null connection, must log and return without an exception.

@@ -1,16 +1,19 @@
 /*
  * Looks for two USB devices, a reader and a scanner, by vendor and product id, and asks the user
  * for permission to use each through a broadcast with a custom action. The first match of each
- * kind is kept in a field, and the scanner is opened at once to check whether its second interface
- * can be claimed. A second timer can poll at 500 ms; starting it always cancels any earlier one,
+ * kind is kept in a field until the user refuses it, and the scanner is opened, once permission is
+ * held, to check whether its second interface can be claimed. A second timer can poll at 500 ms;
+ * starting it always cancels any earlier one,
  * so only one scanner timer runs at a time.
  */
 package com.aldezo.selfpay.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -31,6 +34,35 @@
     private TimerTask task_reader;
     private Timer timer_scanner;
     private TimerTask task_scanner;
+
+    // Receives the user's answer to requestPermission. A grant for the scanner opens it; a refusal
+    // forgets the device so a later initDevice can ask again.
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (!granted) {
+                Logcat.i(TAG, "permission denied for device: " + device);
+                if (reader != null && reader.getDeviceId() == device.getDeviceId()) {
+                    reader = null;
+                }
+                if (scanner != null && scanner.getDeviceId() == device.getDeviceId()) {
+                    scanner = null;
+                }
+                return;
+            }
+            if (scanner != null && scanner.getDeviceId() == device.getDeviceId()) {
+                openDevice(device);
+            }
+        }
+    };
 
     private void startTimerScanner() {
         // Cancelling first keeps repeated starts from leaving older timers running.
@@ -72,11 +104,14 @@
             }
         }, 3000);
 
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(usbPermissionReceiver);
 
         super.onDestroy();
     }
@@ -96,7 +131,7 @@
             // id are ignored.
             if (reader == null && device.getProductId() == 53) {
                 // Permission is requested asynchronously, so the device is stored before the user
-                // has answered.
+                // has answered; a refusal clears it again in usbPermissionReceiver.
                 manager.requestPermission(device, pi);
                 reader = device;
                 Logcat.i(TAG, "init reader success: " + reader);
@@ -104,14 +139,17 @@
             }
 
             if (scanner == null && device.getProductId() == 7458 && device.getVendorId() == 7851) {
-                manager.requestPermission(device, pi);
                 scanner = device;
                 Logcat.i(TAG, "init scanner success: " + scanner);
                 Logcat.sendLog(TAG, "init scanner success: " + scanner);
 
-                // The scanner is opened right after its permission request, without waiting for
-                // the reply.
-                openDevice(device);
+                // Opening needs permission, so the scanner is opened here only when it is already
+                // held; otherwise usbPermissionReceiver opens it once the user grants it.
+                if (manager.hasPermission(device)) {
+                    openDevice(device);
+                } else {
+                    manager.requestPermission(device, pi);
+                }
             }
         }
     }
@@ -119,9 +157,19 @@
     private void openDevice(UsbDevice device) {
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection == null) {
+            // No permission, or the device went away before it could be opened.
+            Logcat.i(TAG, "openDevice fail: " + device);
+            return;
+        }
 
         Logcat.i(TAG, "device.getInterfaceCount()=" + device.getInterfaceCount());
         // Index 1 is the second interface, so the device must expose at least two.
+        if (device.getInterfaceCount() < 2) {
+            Logcat.i(TAG, "claimInterface fail, no second interface");
+            connection.close();
+            return;
+        }
         UsbInterface intf = device.getInterface(1);
 
         // With force set to true, Android detaches the kernel driver from the interface if needed.
